The mapper turns string codes into enum constants, and its reaction to a code it does not know is fixed. A new text color, slope type or primary action makes the whole mapping fail, even when the caller could sensibly show something else, while a new icon type silently becomes UNKNOWN and the caller never learns which code arrived. Let whoever creates the mapper decide, separately for each of the four kinds of code, which constant stands in for an unknown code, or whether to reject it. Mappers created without any such choice must behave exactly as today, including exceptions and messages.

The mapper has four places where a string meets a `when`, and each of them ends in an `else` branch with a hard-wired answer. For text colors, slope types and primary actions the answer is a `throw`. For icon types the answer is `IconType.UNKNOWN`. The class takes no constructor arguments, so a caller who wants a different answer has no way to ask for one.

The cost is highest where the code matters least. A text color is a detail of a single legend or value, yet an unrecognised one raises `UnknownTextColorException`, and that exception ends the whole mapping. The caller then has no `PricePredictionInfo` at all, although the title, the bullet points and the rest of the slope may be perfectly usable. Catching the exception outside does not help, because the partly mapped result is already lost.

The icon branch has the opposite weakness. Its fallback keeps the result alive, but the rejected string disappears at that point. A caller that sees `UNKNOWN` in a bullet point cannot tell whether the code was a misspelling of a known one or a really new one. It also cannot choose a closer icon, or be strict about icons in a test against the service.

What I want, then, is one decision point per kind of code, owned by whoever creates the mapper. I add an open nested class, `UnknownCodeHandler`, with the methods `slopeType`, `textColor`, `primaryAction` and `iconType`. Each one receives the unknown string and either returns a constant of the right enum or throws. The mapper takes a handler as a constructor parameter, and the four `else` branches call it.

The base implementations repeat today's behaviour. Three of them throw the same three exception classes with the same code as the argument, so the messages do not change, and `iconType` returns `IconType.UNKNOWN`. Because the constructor parameter defaults to a plain `UnknownCodeHandler()`, creating the mapper without arguments still compiles and gives the same results. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so Java code or a reflective injector is served as well.

A single `lenient` boolean would be smaller, but it would force me to pick the substitutes here. `NEUTRAL` looks harmless for a text color. For a slope type or a primary action I see no constant that is right for every screen, since `VIEW_FLIGHTS` and `WATCH_PRICES` send the user in different directions. That choice belongs to the caller, so the mapper should not make it under a vague name.

Another option is four nullable fallback constants in the constructor, where null means throw. That covers simple substitution, but the substitute could not depend on the code that arrived, and the icon case would still hide the string. It would also give null a meaning for three of the kinds that makes no sense for icons, which do not throw today. A method that takes the code handles all of these cases in the same way.

I choose an open class over an interface with default methods. A caller normally wants to change one or two of the four answers, and with an open class it overrides just those, from Kotlin or from Java. Default methods in a Kotlin interface are not reliably usable as such from Java, because that depends on the compiler settings, which I would have to check first.

Take the text color `"active"` in lower case. The present `when` matches only the exact `"NEUTRAL"`, `"BACKGROUND"` and `"ACTIVE"`, so it throws `UnknownTextColorException` with the message "Unknown text color active". With the default handler the new lines do exactly the same. With a handler whose `textColor` returns `SlopePoint.TextColor.NEUTRAL`, the parser returns `NEUTRAL` for that string and the mapping carries on.

Now take the icon code `"trend"`. Today it becomes `IconType.UNKNOWN`, and the default handler keeps that result. A handler that overrides `iconType` can return `IconType.TREND` for this particular string and call `super.iconType(code)` for all others. The upper-case `"TREND"` never reaches the handler, because the handler is called only from the `else` branch. An override therefore cannot change the meaning of a known code by accident.

One guarantee becomes conditional. The comment on `map` says that bullet points never throw, and that stays true only while `iconType` does not throw. Slope, bullet points and opinion are still mapped in that order, so a strict icon handler can now raise its exception before the primary action is looked at. I reword that comment, along with the file header and the parser comments that promise a particular exception or a constant fallback.

The handler is called once for every occurrence of an unknown code, not once for each distinct code. An unknown text color shared by two legends is passed twice, and `textColor` is not told whether the string came from a legend or from a value. I state both facts in the comments, because someone who counts unknown codes in an override would otherwise misread the numbers. Telling legends and values apart would need a wider signature, and nothing here calls for that yet.

The return types are non-null, so a Kotlin override cannot smuggle a missing constant into the model. I do not catch anything around the handler calls either. If an override throws its own exception, it comes out of `map` as it is, which is what a caller who deliberately rejects a code expects. The default handler holds no state, so giving each mapper its own instance costs next to nothing.

Tests should first pin the defaults: a mapper created without arguments throws the three existing exceptions with their current messages, for example "Unknown slope data type RISING", and turns an unknown icon into `UNKNOWN`. Further cases should override one method at a time and check that the substitute shows up in the result while the other three kinds keep their default behaviour. A last pair should check that a known code never reaches the handler, and that an exception from an overridden `iconType` leaves `map` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the prediction service's result DTO into the PricePredictionInfo domain model. map is
  * the only public entry, and it builds the slope, the bullet points and the opinion through
- * private helpers. String codes become enum constants by exact, case-sensitive match. An unknown
- * slope type, primary action or text color throws a RuntimeException subclass out of map, while an
- * unknown icon type falls back to UNKNOWN.
+ * private helpers. String codes become enum constants by exact, case-sensitive match. A code that
+ * matches nothing goes to the mapper's UnknownCodeHandler, which picks the constant to use instead
+ * or throws. With the default handler, an unknown slope type, primary action or text color throws
+ * a RuntimeException subclass out of map, while an unknown icon type falls back to UNKNOWN.
  */
 package net.brasaro.priceprediction.domain.mapper
 
@@ -16,17 +17,24 @@
 import net.brasaro.priceprediction.core.model.PricePredictionInfo.Slope.SlopeType
 import net.brasaro.priceprediction.data.dto.NostradamusResult
 
-class DataTransferObjectMapper {
+/**
+ * unknownCodes decides what happens to a code that has no enum constant here, for example one that
+ * the service has only started to send. The default handler rejects slope types, primary actions
+ * and text colors, and turns icon types into UNKNOWN. Known codes never reach the handler.
+ */
+class DataTransferObjectMapper(
+        private val unknownCodes: UnknownCodeHandler = UnknownCodeHandler()
+) {
     /**
      * Used for both point legends and point values. For example, "active" in lower case matches
-     * nothing and throws UnknownTextColorException.
+     * nothing and goes to the handler, which throws UnknownTextColorException by default.
      */
     private fun parseTextColor(value: String): SlopePoint.TextColor {
         return when (value) {
             "NEUTRAL" -> SlopePoint.TextColor.NEUTRAL
             "BACKGROUND" -> SlopePoint.TextColor.BACKGROUND
             "ACTIVE" -> SlopePoint.TextColor.ACTIVE
-            else -> throw UnknownTextColorException(value)
+            else -> unknownCodes.textColor(value)
         }
     }
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Any string outside these six codes aborts the whole mapping with UnknownSlopeTypeException.
+     * Any string outside these six codes goes to the handler. By default that aborts the whole
+     * mapping with UnknownSlopeTypeException.
      */
     private fun parseSlopeType(value: String): SlopeType {
         return when (value) {
@@ -77,24 +86,26 @@
             "BEFORE_DROP" -> SlopeType.BEFORE_DROP
             "BEFORE_RISE" -> SlopeType.BEFORE_RISE
             "NO_SIGNIFICANT_CHANGE" -> SlopeType.NO_SIGNIFICANT_CHANGE
-            else -> throw UnknownSlopeTypeException(value)
-        }
-    }
-
-    /**
-     * Only two actions are recognised; any other code throws UnknownPrimaryActionException.
+            else -> unknownCodes.slopeType(value)
+        }
+    }
+
+    /**
+     * Only two actions are recognised; any other code goes to the handler, which throws
+     * UnknownPrimaryActionException by default.
      */
     private fun parsePrimaryAction(value: String): Opinion.PrimaryAction {
         return when (value) {
             "VIEW_FLIGHTS" -> Opinion.PrimaryAction.VIEW_FLIGHTS
             "WATCH_PRICES" -> Opinion.PrimaryAction.WATCH_PRICES
-            else -> throw UnknownPrimaryActionException(value)
-        }
-    }
-
-    /**
-     * Unlike the other parsers, this one never throws. A new or misspelled code, such as "trend"
-     * in lower case, maps to IconType.UNKNOWN, so one bad icon does not fail the whole result.
+            else -> unknownCodes.primaryAction(value)
+        }
+    }
+
+    /**
+     * Unlike the other parsers, this one does not throw with the default handler. A new or
+     * misspelled code, such as "trend" in lower case, then maps to IconType.UNKNOWN, so one bad
+     * icon does not fail the whole result. An overridden handler may pick another icon or throw.
      */
     private fun parseIconType(value: String): IconType {
         return when (value) {
@@ -115,7 +126,7 @@
             "ALERT_ACTIVE" -> IconType.ALERT_ACTIVE
             "CURRENCY" -> IconType.CURRENCY
             "CITY" -> IconType.CITY
-            else -> IconType.UNKNOWN
+            else -> unknownCodes.iconType(value)
         }
     }
 
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the slope is mapped first. When several codes are
-     * unknown, the exception raised comes from the slope before the opinion. Bullet points never
-     * throw.
+     * Arguments are evaluated left to right, so unknown codes reach the handler from the slope
+     * first, then from the bullet points and last from the opinion. An exception thrown by the
+     * handler ends the mapping, and later codes are not looked at. With the default handler, the
+     * exception raised comes from the slope before the opinion, and bullet points never throw.
      */
     fun map(dto: NostradamusResult): PricePredictionInfo {
         return PricePredictionInfo(
@@ -163,4 +175,47 @@
     class UnknownSlopeTypeException(type: String) : RuntimeException("Unknown slope data type $type")
     class UnknownPrimaryActionException(primaryAction: String) : RuntimeException("Unknown primary action $primaryAction")
     class UnknownTextColorException(textColor: String) : RuntimeException("Unknown text color $textColor")
+
+    /**
+     * Picks the enum constant for a code that the mapper does not recognise. Subclass it and
+     * override the kinds of code to treat differently; every method left alone keeps the default
+     * behaviour.
+     *
+     * A method receives the code exactly as it stands in the DTO and is called once per
+     * occurrence, so an unknown text color shared by two legends is passed twice. An exception
+     * thrown here comes out of map as it is.
+     */
+    open class UnknownCodeHandler {
+        /**
+         * No slope type is a safe guess for every caller, so this throws
+         * UnknownSlopeTypeException unless overridden.
+         */
+        open fun slopeType(code: String): SlopeType {
+            throw UnknownSlopeTypeException(code)
+        }
+
+        /**
+         * Receives the unknown text colors of legends and of values alike, without telling which
+         * of the two it is. Throws UnknownTextColorException unless overridden.
+         */
+        open fun textColor(code: String): SlopePoint.TextColor {
+            throw UnknownTextColorException(code)
+        }
+
+        /**
+         * The two known actions lead the user in different directions, so neither is assumed.
+         * Throws UnknownPrimaryActionException unless overridden.
+         */
+        open fun primaryAction(code: String): Opinion.PrimaryAction {
+            throw UnknownPrimaryActionException(code)
+        }
+
+        /**
+         * The only method that does not throw by default. An override can return a closer icon,
+         * or throw to reject results with unknown icons.
+         */
+        open fun iconType(code: String): IconType {
+            return IconType.UNKNOWN
+        }
+    }
 }
